The logon dialog cannot cope with an empty host or user ID list. On a first run, when no hosts or user IDs are stored and no previous logon is remembered, filling the boxes asks for an item that does not exist. It should instead show an empty, editable box the user can type into. This matters because the dialog is the only way to log on to the FTP server.

When the dialog fills its two combo boxes, it first adds a blank placeholder at index 0. It then adds every entry of `init.hostNames` (or `init.userIDs`) that is not equal to `NULL`. If `project.lastLogonHostname` is `NULL`, it calls `hostNamesBox.select(1)` to preselect the first real host, and finally deletes the placeholder with `delItem(0)`. The user ID box follows the same steps. The call to `select(1)` assumes at least one real entry was added. If the list is empty, or holds only `NULL` entries, the box contains the placeholder alone, so index 1 does not exist.

That situation is exactly the first-run case: nothing is saved, so there is no last logon and no stored list. The out-of-range `select(1)` then probably throws a runtime exception from the `ComboBox`. The surrounding try only catches `PropertyVetoException`, so the exception escapes. The fill method also runs from the constructor, so the frame's `new HWSGUILogonDialog(this, true)` would fail before the user sees anything. A failure in the host box would also skip the user ID box entirely. Even if the `ComboBox` quietly ignored the index, the code would still be relying on undefined behaviour.

The condition that matters is whether any entry differs from `NULL`. I could count entries inside the fill loops, but that means threading a counter through both loops. A small private helper, `hasListEntry`, answers the question directly from the array, using the same `equals(NULL)` test the loops use. The `else` branch then becomes `else if (hasListEntry(...))` for both boxes. When a last logon value is stored, the `setText` path is untouched and still wins. When there are no real entries, nothing is selected, `delItem(0)` removes the placeholder, and the editable box is left empty for typing. I considered checking the box's own item count, but that would call `ComboBox` methods the file does not use yet. Scanning the array keeps the check tied to the same data the loop just consumed.

Take an example where `init.hostNames` holds only `NULL` entries and `lastLogonHostname` equals `NULL`. Today the box holds `""` at index 0 and `select(1)` targets a missing item. With the change, `hasListEntry` returns false, no selection happens, and the box ends up empty. Take another where `init.hostNames` is `{"hostA", NULL}` with no last logon. Both versions add `"hostA"` at index 1, select it, and drop the placeholder, so `"hostA"` is preselected as before. A zero-length array behaves like the all-`NULL` case. The same reasoning applies to `userIDBox` and `init.userIDs`. Because the helper uses the same `equals(NULL)` test as the loops, a `null` array element would still fail there just as it does in the loops today, so that behaviour is unchanged.

A test should build the dialog with no stored hosts or user IDs and no last logon, and check that construction succeeds with both boxes empty. It should also check that typing values and pressing Logon returns them through `getValues`. A second case should confirm that a single stored host and user ID are still preselected, and that a stored last logon still overrides the list.

@@ -264,6 +264,21 @@
 	}
 
 /*************************************************************************************
+ *  hasListEntry
+ *
+ *  Reports whether any entry of the list differs from NULL, that is whether the
+ *  box will hold a real item at index 1 once its blank placeholder is added.
+ *************************************************************************************/
+	private boolean hasListEntry(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (! names[i].equals(NULL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+/*************************************************************************************
  *  HWSGUILogonDialog_ComponentShown
  *
  *  Fills the host and userID boxes and preselects the last values used.
@@ -289,10 +304,10 @@
 			}
 			
 			// A stored last host is shown as the box text; otherwise the first listed host is
-			// preselected.
+			// preselected, and a list without a real host leaves the box empty for typing.
 			if (! project.lastLogonHostname.equals(NULL)) {
 				hostNamesBox.setText(project.lastLogonHostname);
-			} else {
+			} else if (hasListEntry(init.hostNames)) {
 				hostNamesBox.select(1);
 			}
 			hostNamesBox.delItem(0);
@@ -308,7 +323,7 @@
 			
 			if (! project.lastLogonUserID.equals(NULL)) {
 				userIDBox.setText(project.lastLogonUserID);
-			} else {
+			} else if (hasListEntry(init.userIDs)) {
 				userIDBox.select(1);
 			}
 			userIDBox.delItem(0);
